The image list turns every picture by one shared direction. When a list mixes upright and sideways scans, some of them are always shown wrong, and nothing can correct a single picture without disturbing the rest.

Let a screen give one picture its own direction, read the direction in use, or turn a picture a further quarter clockwise. It should also be able to let the reader do that by tapping the picture. A corrected picture must stay corrected after scrolling and when more images arrive. Tapping stays off unless a screen asks for it, and screens that use none of this see no change.

The adapter holds a single fixedDirection, and onBindViewHolder hands that same value to adjustPhotoRotation for whatever position it is binding. The only thing that varies from row to row is the Base64 string. So the direction is effectively a property of the whole list, although the thing it describes, which way up a scan lies, belongs to each picture.

That is fine while every page of a set is scanned the same way. It stops working as soon as one page is not. Take three images with fixedDirection "up", where the second was captured lying on its side. Today positions 0, 1 and 2 are all bound with "up", so position 1 is shown sideways. Changing the shared value to "left" would fix position 1 and break the other two.

Appending has the same limit from the other side. appendImageData overwrites fixedDirection and then refreshes everything, so earlier images take on the direction of the newest batch. I don't want to alter that. A screen may well rely on it to correct the whole set, so images nobody has touched keep following the shared value. What is missing is a way for one image to step out of that rule.

I considered making each batch remember the direction it came with. It would help when whole batches differ, but it would silently change what existing calls produce, and it would still do nothing for one crooked page inside a batch. An override for a single image solves the narrower and more useful case, and it leaves the present meaning of the shared direction alone.

For storage I prefer a SparseArray keyed by position over a second list running parallel to mDatas. A parallel list would have to grow wherever images are added, and any path that forgot it would shift every later direction by some rows. With the sparse map, a missing entry simply means "use the shared direction", which is the right answer for every image that has never been corrected. Keying by position is sound because appendImageData adds to the end of the list, so an image that is already there keeps its place.

The lookup goes into one method, getImageDirection, which returns the image's own direction if it has one and fixedDirection otherwise. Binding asks that method instead of reading the field. It is public because a screen that lets people straighten pages may probably want to know the result. Since binding reads the override every time, a corrected row comes back correctly after it has been scrolled away and recycled.

setImageDirection stores an override and refreshes only that row through notifyItemChanged, since no other row is affected. Passing null drops the override, so the image follows the shared direction again. An empty string is different from null here: it is kept as the image's own value, and because binding skips rotation for an empty direction, the picture is shown exactly as decoded. That gives a caller a way to say "leave this one alone" even when the shared direction turns the others.

rotateImage is for the person looking at the screen, who knows the picture is wrong but has no interest in the direction names. The names describe how the scan lies, so the cycle has to follow the angles they lead to: "left" is turned 90 degrees clockwise, "down" 180, and "right" 270, which is the same as minus 90. A further clockwise quarter therefore goes from "up" to "left", then "down", then "right", then back to "up". Going "up", "right", "down", "left", which reads more naturally, would turn the picture anticlockwise.

Null, empty and unrecognised directions all display the picture unrotated, so for the cycle they count as "up" and the next step is "left". With a null fixedDirection, four calls of rotateImage(0) give "left", "down", "right" and "up", and the image ends the way it started. With the three-image example, rotateImage(1) stores "left" for position 1 alone while 0 and 2 still bind with "up". If a batch then arrives with "down", positions 0 and 2 bind with "down" and position 1 keeps "left".

Positions need a check, because the list can contain a row that is not an image. With three images the footer sits at position 3, and a holder that is being rebound can report -1 as its adapter position. Both methods return false for anything outside 0 to mDatas.size() - 1 and store nothing. Without that check, a direction saved at 3 would lie in wait for the next image appended there, which would then appear turned for no visible reason.

Rotation by tap belongs in the adapter, since the image view lives in its own holder and the holder knows its current position. I make it an option that starts off, because a clickable image takes part in touch handling and a screen may already give taps another meaning. setTapToRotate refreshes the list when the value really changes, so rows already on screen pick it up, and it does nothing when called with the value it already has.

The switch has to work in both directions on recycled holders, and there is a trap in it: setOnClickListener makes a view clickable even when it is given null. Calling it with null on every bind while the option is off would alter views for screens that never asked for this. So each FileNodeViewHolder remembers whether it has installed the tap listener, and only then removes it and clears the clickable state. The position is read at the moment of the tap, not captured while binding, so it stays right if the holder is moved to another row.

One case keeps its present shape. A string that does not decode to a bitmap fails in the Base64 decoding, or inside the rotation when its direction is not null, empty or "up", and then ends up in the existing catch block. Giving such an image a direction of its own, or tapping it on a reused holder, runs the same bind again and reports the failure again if that bind fails too. I think that is honest behaviour for a picture that cannot be shown, and I leave the error handling as it is. The cost of a correction is one fresh decode of the affected row, which is the same work as scrolling back to it.

A test should pin the four-step cycle starting from "up" and from null, and check that changing one position leaves getImageDirection for its neighbours on the shared value. It should append a batch with another direction and see the override survive, then pass null and see the shared value return. It should also try -1 and the footer position, expecting false and no direction waiting for the next appended image. For taps, it should check that an image bound with the option off has not become clickable, and that turning the option on and off again leaves it unclickable.

@@ -3,8 +3,10 @@
  * row after the last image. While isLoading is true, getItemCount adds one row, and
  * getItemViewType marks the position equal to the image count as that footer. onCreateViewHolder
  * then builds FileNodeViewHolder or FootViewHolder to match. appendImageData and setLoadingState
- * change the shared list, direction and loading flag, then refresh the whole list. Binding decodes
- * each string, rotates it by the current direction, and reports any failure to CommandControl.
+ * change the shared list, direction and loading flag, then refresh the whole list. A single image
+ * can be given its own direction with setImageDirection or rotateImage, or by a tap once
+ * setTapToRotate is on. Binding decodes each string, rotates it by its own direction or else the
+ * shared one, and reports any failure to CommandControl.
  */
 package com.pingan.aicertification.activity.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,19 @@
     private boolean isLoading = true;
     private List<String> mDatas = new ArrayList<>();
     /**
-     * One direction applies to every image. appendImageData replaces it, so earlier images are
-     * rotated by the new value on their next bind.
+     * Shared direction of every image without an entry in ownDirections. appendImageData replaces
+     * it, so earlier images that follow it are rotated by the new value on their next bind.
      */
     private String fixedDirection;
+    /**
+     * Directions set for single images, keyed by position. Images are only added at the end of the
+     * list, so a position keeps pointing at the same image.
+     */
+    private SparseArray<String> ownDirections = new SparseArray<>();
+    /**
+     * Whether a tap on an image turns it a quarter clockwise. Off until setTapToRotate(true).
+     */
+    private boolean tapToRotate = false;
 
     public ShowFileNodeAdapter(Context context,List<String> list,String direction) {
         mContext=context;
@@ -82,6 +94,55 @@
             mDatas.addAll(list);
         }
         fixedDirection=direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one image its own direction, which wins over the shared one and is kept when more
+     * images are appended. Null makes the image follow the shared direction again; an empty string
+     * shows it unrotated.
+     *
+     * @return false if there is no image at the position, for example at the loading footer
+     */
+    public boolean setImageDirection(int position, String direction) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (direction == null) {
+            ownDirections.remove(position);
+        } else {
+            ownDirections.put(position, direction);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The direction an image is bound with: its own if it has one, otherwise the shared one.
+     */
+    public String getImageDirection(int position) {
+        String ownDirection = ownDirections.get(position);
+        return ownDirection != null ? ownDirection : fixedDirection;
+    }
+
+    /**
+     * Turns one image a further quarter clockwise from the way it is shown now.
+     *
+     * @return false if there is no image at the position
+     */
+    public boolean rotateImage(int position) {
+        return setImageDirection(position, nextDirection(getImageDirection(position)));
+    }
+
+    /**
+     * Lets the reader turn an image a quarter clockwise by tapping it.
+     */
+    public void setTapToRotate(boolean tapToRotate) {
+        if (this.tapToRotate == tapToRotate) {
+            return;
+        }
+        // Rows already on screen gain or lose the tap when they are bound again.
+        this.tapToRotate = tapToRotate;
         notifyDataSetChanged();
     }
 
@@ -117,6 +178,22 @@
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
+    /**
+     * The direction whose rotation lies a quarter clockwise after the given one. Clockwise, "up"
+     * is turned 0 degrees, "left" 90, "down" 180 and "right" 270 (that is, -90). Any other value
+     * is shown unrotated, so it is followed by the same step as "up".
+     */
+    private String nextDirection(String direction) {
+        if ("left".equals(direction)){
+            return "down";
+        }else if ("down".equals(direction)){
+            return "right";
+        }else if ("right".equals(direction)){
+            return "up";
+        }
+        return "left";
+    }
+
     @Override
     public int getItemViewType(int position) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6811, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -159,11 +236,13 @@
                 byte[] decode = Base64.decode(mDatas.get(position), Base64.DEFAULT);
                 Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length,options);
                 // Rotation is skipped when no direction is set, whether null or empty.
-                if (!TextUtils.isEmpty(fixedDirection)){
-                    bmp=adjustPhotoRotation(bmp,fixedDirection);
+                String direction = getImageDirection(position);
+                if (!TextUtils.isEmpty(direction)){
+                    bmp=adjustPhotoRotation(bmp,direction);
                 }
                 if(holder instanceof FileNodeViewHolder){
                     ((FileNodeViewHolder)holder).show_file_node_img.setImageBitmap(bmp);
+                    ((FileNodeViewHolder)holder).updateTapToRotate();
                 }
 
             }
@@ -229,6 +308,32 @@
             loading_file_tip=itemView.findViewById(R.id.loading_file_tip);
             loading_file_tip.setVisibility(View.GONE);
         }
+
+        /**
+         * True while this holder's image carries the tap listener set below.
+         */
+        private boolean tapInstalled = false;
+
+        /**
+         * Brings the image's tap listener in line with tapToRotate. An image that never had the
+         * listener is left alone, because setOnClickListener(null) would make it clickable.
+         */
+        private void updateTapToRotate() {
+            if (tapToRotate && !tapInstalled) {
+                show_file_node_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at the tap, since the holder may have moved to another row.
+                        rotateImage(getAdapterPosition());
+                    }
+                });
+                tapInstalled = true;
+            } else if (!tapToRotate && tapInstalled) {
+                show_file_node_img.setOnClickListener(null);
+                show_file_node_img.setClickable(false);
+                tapInstalled = false;
+            }
+        }
     }
 
     /**
